Ticket channels outlive a crash. They are only deleted when an interaction closes or when the plugin shuts down cleanly. If the server is killed or crashes, every open ticket channel stays in the tickets category for good, visible to its member and the bot, and nothing ever removes it. Also, when the category is missing and two members start an interaction at the same moment, each can make its own category of the same name. The first ticket of a run should clear the tickets category of what earlier runs left behind, and tickets should all end up in one category.

Ticket channels are made in openTicket. It looks up the tickets category by name, makes it if the lookup comes back empty, and creates a text channel that hides from the public role. The channel has overrides for the member and for the bot's own member. Deletion happens in two places only. One is close(), which deletes the channel when the interaction held a ticket and was not transferred. The other is the static shutdown(), which closes every interaction still in userToInteraction. Both need the process to live long enough to run them.

That is the gap. A crash, a kill, or a stop that never reaches shutdown() leaves every ticket open at that moment lying in the category. Nothing later looks at it, so it stays there for good. The same happens to a ticket whose openTicket finishes on the async thread after shutdown() has already cleared the map. It was never registered, so nothing closes it. A member whose ticket was orphaned keeps seeing an old, dead conversation with the bot.

There is a second weakness in the same lookup. findChannel hands openTicket to Scheduler.runAsync, so two members starting at once run openTicket on two threads. If the category does not exist yet, both read an empty list from getCategoriesByName and both call createCategory. The guild ends up with two categories of the same name. Later tickets go to whichever comes first in the list, and the other sits there.

Take an example. A run crashes with two tickets open, so two hidden channels remain in the category. Today the next run creates a third channel beside them, and the two old ones never go away. With the intended behaviour, the first openTicket of the new run finds those two, deletes them, and only then creates the new ticket. For the category race, with no category and two members at once, today the result is two categories. Afterwards one thread makes it and the other reuses it.

The core question is how to tell a leftover from a live ticket without a stored record. I do not want to write state to disk or change any setting, so the rule has to come from timing. Every ticket of this run is made by openTicket, so I route the category lookup through one static lock. Inside it, the very first call clears the category before it returns, and only afterwards can any thread create a channel. At that first moment no ticket of this run exists yet. Anything in the category that looks like a ticket must therefore come from an earlier run, or from a ticket made after an earlier shutdown. A boolean, leftoversCleared, guarded by the lock, makes sure the clearing happens once per load of the class.

I considered comparing creation times of the channels with the time the class loaded. That relies on the local clock agreeing with Discord's, and a clock running ahead would delete fresh tickets. I also considered an id set filled after each create, but there is a window between complete() returning and the id being recorded. The "clear once, before the first create, under the lock" rule has neither problem. Deletions are only queued, but listing is what matters, and the listing happens before any of this run's channels can exist.

The second decision is what counts as a ticket. Staff may put their own channels in that category, and those must survive. openTicket gives its channels a public role override that denies VIEW_CHANNEL and an override for the bot's own member. I match on exactly that pair with getPermissionOverride on the channel, reading getDenied() of the public role override. I do not go by the channel name, because the name comes from a locale text and may have changed between runs. A staff channel that is hidden from everyone and carries a bot override would also match, but that is an unlikely shape for a hand-made channel.

Duplicate categories from the old race should also be cleaned. The clearing therefore walks every category of the configured name, not just the first. In each one it counts the channels and takes off the leftovers it deletes. It then deletes any category other than the first once nothing else would remain in it. The first category always stays, because it is the one the new ticket goes into. A duplicate that still holds staff channels also stays, since deleting it would unparent them.

Then there is the race itself. Holding the lock around lookup and creation stops two threads from both creating. One more detail matters here. complete() returns once the REST call is done, but the new category probably only enters the cache when the gateway event arrives. A thread asking by name right after may still find nothing. So I keep the category made by this process in a static field and return it while the name lookup is empty. As soon as the lookup sees it, I drop the field, and from then on the cache is the source of truth. If staff later delete or rename the category, the lookup is empty, the field is null, and a fresh category is made instead of a stale one being handed out.

On failures: if a delete throws synchronously, for example because the bot lacks a permission, the exception rises through openTicket into the catch in findChannel, which already logs it with Console.warn. I set leftoversCleared before clearing, so a missing permission causes one warning rather than a failed ticket on every attempt. Without that permission the ticket creation itself would fail anyway, so nothing new breaks. Asynchronous delete failures go through queue() the same way close() already does.

What else moves with this? openTicket's own lines shrink to asking for the category and creating the channel, with its javadoc noting the clearing. The class javadoc and the shutdown() javadoc should say that leftovers from a run that skips shutdown are cleared by the next run's first ticket, so neither comment claims more than the code does. A new import for PermissionOverride is needed for the check. Nothing in findChannel, begin, close or the transfer logic changes, and the subclasses keep calling open, touch, closeAfter, onTransfer and close as before. DiscordLink keeps calling shutdown() unchanged.

One limit is worth stating. Clearing happens on the first ticket of a run, not at startup, because this class has no startup hook. With `tickets` switched off, leftovers remain until tickets are used again. That is acceptable, since the config option is what users turn on to get ticket channels in the first place.

A test should pin down a few things. With a category holding two hidden bot tickets and one ordinary channel, the first openTicket deletes the two tickets, keeps the ordinary channel, and creates the new ticket. A second openTicket deletes nothing. With two categories of the name, where the second holds only leftovers, the second category is deleted and the first is kept. With no category and two concurrent calls, createCategory runs once and both tickets land in that category, even when the lookup by name keeps returning empty for a while.

@@ -21,6 +21,7 @@
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageChannel;
+import net.dv8tion.jda.api.entities.PermissionOverride;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.entities.User;
 
@@ -29,20 +30,94 @@
  * or with `tickets` on a ticket channel in the tickets category that only the user and the bot
  * see. The channel is found first, and open() then runs on the main thread, after the subclass
  * has set its fields. A user has one interaction at a time: a newer one takes over the channel of
- * the open one (transfer), and the older one no longer closes it.
+ * the open one (transfer), and the older one no longer closes it. Ticket channels that an earlier
+ * run left behind, as when it stopped without shutdown(), are deleted before this run makes its
+ * first ticket.
  */
 public abstract class BotInteraction {
 
     private static Map<Long, BotInteraction> userToInteraction = new ConcurrentHashMap<>();
 
     /**
-     * Closes every open interaction, which deletes the ticket channels.
+     * Guards the tickets category: one thread at a time looks it up, makes it or clears it.
+     */
+    private static final Object ticketLock = new Object();
+
+    /**
+     * Whether the tickets category was cleared of channels from earlier runs. Until then no ticket
+     * of this run exists, so every ticket channel found there is a leftover.
+     */
+    private static boolean leftoversCleared = false;
+
+    /**
+     * The tickets category made by this run, until the cache finds it by name.
+     */
+    private static Category madeCategory;
+
+    /**
+     * Closes every open interaction, which deletes the ticket channels. Tickets still being made,
+     * or left by a run that stopped without this, are deleted by the next run's first ticket.
      */
     public static void shutdown() {
         for (BotInteraction interaction : new ArrayList<>(userToInteraction.values())) {
             interaction.close();
         }
         userToInteraction.clear();
+    }
+
+    /**
+     * The tickets category, made if missing. Under the lock, so tickets opened at the same time do
+     * not make a category each. The first call of a run clears the leftovers first.
+     */
+    private static Category ticketCategory(Guild guild) {
+        String categoryName = Locale.MISC_TICKETS_CATEGORY.toString();
+        synchronized (ticketLock) {
+            List<Category> categories = guild.getCategoriesByName(categoryName, true);
+            if (!leftoversCleared) {
+                // Set first: a missing permission warns once instead of failing every ticket.
+                leftoversCleared = true;
+                clearLeftovers(guild, categories);
+            }
+            if (!categories.isEmpty()) {
+                madeCategory = null;
+                return categories.get(0);
+            }
+            // A category made a moment ago may not be in the cache yet.
+            if (madeCategory == null) {
+                madeCategory = guild.createCategory(categoryName).complete();
+            }
+            return madeCategory;
+        }
+    }
+
+    /**
+     * Deletes the ticket channels that earlier runs left in the tickets categories, and every
+     * tickets category but the first once nothing else is left in it.
+     */
+    private static void clearLeftovers(Guild guild, List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            int kept = category.getChannels().size();
+            for (TextChannel leftover : category.getTextChannels()) {
+                if (isTicketChannel(guild, leftover)) {
+                    leftover.delete().queue();
+                    kept--;
+                }
+            }
+            if (i > 0 && kept == 0) {
+                category.delete().queue();
+            }
+        }
+    }
+
+    /**
+     * Made like openTicket() makes them: hidden from the public role, with an override for the
+     * bot itself.
+     */
+    private static boolean isTicketChannel(Guild guild, TextChannel channel) {
+        PermissionOverride everyone = channel.getPermissionOverride(guild.getPublicRole());
+        return everyone != null && everyone.getDenied().contains(Permission.VIEW_CHANNEL)
+                && channel.getPermissionOverride(guild.getSelfMember()) != null;
     }
 
     protected final Member member;
@@ -98,12 +173,11 @@
 
     /**
      * A new channel in the tickets category (made if missing) that the public role cannot see.
+     * The first ticket of a run clears the category of tickets left by earlier runs before.
      */
     private TextChannel openTicket() {
         Guild guild = DiscordLink.getGuild();
-        String categoryName = Locale.MISC_TICKETS_CATEGORY.toString();
-        List<Category> categories = guild.getCategoriesByName(categoryName, true);
-        Category category = categories.isEmpty() ? guild.createCategory(categoryName).complete() : categories.get(0);
+        Category category = ticketCategory(guild);
         EnumSet<Permission> talk = EnumSet.of(Permission.VIEW_CHANNEL, Permission.MESSAGE_WRITE, Permission.MESSAGE_HISTORY, Permission.MESSAGE_ADD_REACTION);
         return category.createTextChannel(Locale.MISC_TICKET_CHANNEL.fromMember(member))
                 .addPermissionOverride(guild.getPublicRole(), EnumSet.noneOf(Permission.class), EnumSet.of(Permission.VIEW_CHANNEL))
